When the cash-pay configuration load finishes, the listener is told the same thing whether every part of the response was stored, only the first few, or nothing at all. Button entries that cannot be read are left out just as silently. A screen therefore cannot tell fresh settings from a half-updated mix of new and old ones. Let code that holds the load task find out, once the listener has been notified, which parts were processed to the end, how many button entries were dropped, and whether the load was complete. What gets stored, and when the listener is called, must stay as it is.

The savers run one after another inside a single try block in handleResponse. The first JSONException jumps to the catch, which prints a stack trace, and then control falls through to callback.onTaskDone(). The comment there says it outright: the listener is notified even when nothing was saved. Notifying on every path is sensible, because a screen waiting for the load must not hang, but the call carries no argument, so the outcome is lost at that point.

There is a second, quieter loss in the button loop. When an entry raises a JSONException, the catch prints the trace and the loop goes on to write the list as it stands. The stored list is then shorter than what the server sent, yet no exception reaches handleResponse, so even a check on the outer catch would not notice it. Both facts have to be recorded if the answer is to be honest.

The obvious alternative is to give onTaskDone a parameter or to add a second callback method. That type belongs to LoadServiceActivity, and the same listener object is handed to this task and to two other load tasks when they are put in the activity's list. Changing it would reach well beyond this job, and the others would have nothing to report. I prefer to keep the record on the task itself and let whoever created the task read it. The constructor stays the same, so existing code compiles and behaves as before.

For the record I want more than one boolean. The order of the savers means a failure leaves a prefix of the parts refreshed, and which parts those are matters to a screen that only needs, say, the QR settings. So I add a public enum, Section, with one constant per call in handleResponse and in the same order, and an EnumSet that gains a constant directly after its saver returns. Since the add follows the call, a saver that throws never gets marked. The calls themselves, their arguments and their order do not move.

Take a response in which everything is good except that saveBalance throws. Today the first four savers have done their work, the trace is printed, and onTaskDone() arrives exactly as it would after a perfect load. With the new lines getFinishedSections() returns PAY_LIST, PAY_GET_LIST, QR_CONFIG and VER2_PATCH, and isFullyLoaded() returns false. BALANCE is absent because its saver threw, and PAY_METHOD_LIST is absent because its saver was never reached.

Now take a response whose pay_list has three entries, the second of them lacking a required field, with everything else good. Today two options are stored, and nothing but a stack trace shows that one is missing. Afterwards the same two options are stored, all six sections are marked, getSkippedButtons() returns 1 and isFullyLoaded() returns false. I make the complete answer depend on both conditions on purpose: a caller who asks whether the load was complete should not hear yes when a button has vanished. The counter is shared by every list that goes through that loop, so it is a total and not a figure per list.

Two edge cases need plain wording. A section counts as finished when its step runs to the end, and a step that throws partway may already have written some of its entries, so an unmarked section is not a promise that nothing changed. In the other direction, the comment in the button loop notes that an empty input array writes nothing and leaves the earlier value in place. Such a step still returns normally and is marked. Clearing the old list there would change stored data, which is a different decision, so I keep that behaviour and say so in the comment on getFinishedSections(). This is also why I speak of finished rather than saved sections.

Timing is simple. The set and the counter are filled while handleResponse runs, before onTaskDone() is called, and onPostExecute is what calls handleResponse, on the main thread. A listener that looks at the task from inside its callback therefore sees the final values, and no locking is needed for readers on the main thread. Before that moment the set is empty and isFullyLoaded() is false, which is the right answer for a load still under way.

getFinishedSections() returns a copy, so a caller cannot alter the task's own record. EnumSet.copyOf on a field declared as EnumSet also works when the set is empty, which the overload for general collections allows only if the collection it is given is itself an EnumSet, so I keep the field's declared type specific. isFullyLoaded() compares the size with Section.values().length, which keeps it correct if another part is added later.

Tests should feed handleResponse a good body, one where a middle saver throws, one with a broken button entry and one that is not JSON at all. Each should pin the set, the count and isFullyLoaded() as read from inside onTaskDone(), and check that the callback still fires exactly once. A case with an empty pay_list should confirm that PAY_LIST is marked while the earlier stored value survives.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import crashlog.Logger;
 
 public class LoadServiceTask extends AsyncTask<String, Void, String> {
@@ -44,6 +47,27 @@
     String result = "";
 
     private final static String TAG = "c";
+
+    /**
+     * The parts of the response, in the order handleResponse saves them.
+     */
+    public enum Section {
+        PAY_LIST,
+        PAY_GET_LIST,
+        QR_CONFIG,
+        VER2_PATCH,
+        BALANCE,
+        PAY_METHOD_LIST
+    }
+
+    /**
+     * Sections whose save step ran to its end. Filled before the listener is notified.
+     */
+    private final EnumSet<Section> finishedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Button entries left out of the stored lists because they could not be read.
+     */
+    private int skippedButtons = 0;
 
     public LoadServiceTask(Context context, LoadServiceActivity.TaskListener callback) {
         this.context = context;
@@ -192,6 +216,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedButtons++;
             }
             // The entry is rewritten after every element, so the last write holds the whole list.
             // An empty input array writes nothing and leaves any earlier value in place.
@@ -281,18 +306,26 @@
             // 新的支付 list
             JSONArray diversified_pay_list = json1.getJSONArray("pay_get_list");
 
+            // Each section is marked only after its saver returns, so one that throws is left out.
             saveButtonList(payList,"pay_list");
+            finishedSections.add(Section.PAY_LIST);
             savePayList(diversified_pay_list);
+            finishedSections.add(Section.PAY_GET_LIST);
             saveQrConfig(json1);
+            finishedSections.add(Section.QR_CONFIG);
             parsePatch(json1);
+            finishedSections.add(Section.VER2_PATCH);
             saveBalance(json1);
+            finishedSections.add(Section.BALANCE);
             savePayMethodList(json1);
+            finishedSections.add(Section.PAY_METHOD_LIST);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Logger.log(TAG + " LoadService API end");
         // Reached on every path, so the listener is notified even when nothing was saved.
+        // isFullyLoaded and getFinishedSections tell the cases apart from here on.
         callback.onTaskDone();
 
     }
@@ -312,4 +345,29 @@
     protected void onPostExecute(String result) {
         handleResponse(result);
     }
+
+    /**
+     * Returns a copy of the sections processed to the end; read it on the main thread once
+     * onTaskDone has been called. A section that is absent may still have stored some of its
+     * entries before it failed. An empty button list counts as finished, although the earlier
+     * stored list then stays in place.
+     */
+    public Set<Section> getFinishedSections() {
+        return EnumSet.copyOf(finishedSections);
+    }
+
+    /**
+     * Returns how many button entries were dropped, counted over all button lists together.
+     */
+    public int getSkippedButtons() {
+        return skippedButtons;
+    }
+
+    /**
+     * True when every section was processed to the end and no button entry was dropped. Always
+     * false before the response has been handled.
+     */
+    public boolean isFullyLoaded() {
+        return skippedButtons == 0 && finishedSections.size() == Section.values().length;
+    }
 }
